The lesson list reads each row's audio length with a short-lived player and writes it into the row's text, but the hosting screen never learns it. The length sits in a private field that is overwritten by whichever row prepares last. The screen also cannot tell when a row's audio could not be opened. A play control or seek bar there has no reliable length to work with. The adapter should tell an interested host, per row, either the audio length in milliseconds or that it could not be read. Screens that don't listen should behave exactly as today.

Each bind of a row with a non-empty audio address creates a new MediaPlayer and stores it in the `player` field. It sets the data source, starts `prepareAsync`, and waits. In `onPrepared` it reads `getDuration()` into `totalTime`, formats it with `TimeStamp.ShowTime`, puts it into `txtMax`, logs it and releases the player. In `onError` it releases the player and returns true. If `setDataSource` throws an `IOException`, the catch block releases the player and hides `linear_audio`.

The length only ever reaches a `TextView` and the log. The one other copy is `totalTime`. That is a single private int shared by every row, so it holds whichever audio finished preparing last. The same goes for `player`: it belongs to the most recently bound row and is released moments later anyway. The screen that builds this adapter passes a layout id and the chapter list. It has no way to ask what a given row's audio lasts or whether reading it failed. Yet clicks on `img_play_audio` are routed out to the host as child clicks, and the host is the one that will play the audio and likely needs its length. That is the gap: the adapter does the work of reading the length and then keeps the result to itself.

I want a small listener the host can register, told per row either the length in milliseconds or that it could not be read. I'll make it an interface with two methods, `onDurationReady(position, item, duration)` and `onDurationFailed(position, item)`, plus a public setter. A host that never calls the setter sees no difference. Every notification goes through a null check on the listener field, and nothing else in `convert` changes order or result.

The code itself suggests another route: widen the existing `ItemSelectedCallBack` by adding a method to it. I reject that. It is a public nested interface that hosts may already implement, and a new abstract method would break those implementations. It is also called synchronously at the end of `convert`, while the length arrives later on a MediaPlayer callback, so the two have different timing. A second, separate interface keeps the old contract intact.

A getter for `totalTime` would be the other obvious route, but it is wrong on its face. The field is overwritten by whichever row prepares last, so a getter would answer with some row's length, not necessarily the clicked one. Turning it into a per-row store would mean deciding what key to use and when to drop entries, which is more than this task needs. Pushing the value to the host as it appears, tagged with its row, avoids both problems.

The position needs care. The existing log line calls `helper.getPosition()` inside `onPrepared`, which is read when preparation finishes, not when the row was bound. By then the holder may have been recycled for another row. I capture `helper.getLayoutPosition()` into a final local right after `txtMax` is looked up, before the player is created. The anonymous listeners close over that value. This matches how `mCallBack.convert` receives its position, so both callbacks speak the same position language, headers included if the adapter has any. I also pass the `ListChapterAnchor` itself. The host can then match on the item and need not translate positions at all. `item` is never reassigned in `convert`, so the anonymous classes can capture it just as they already capture `txtMax`.

There are three places where the outcome becomes known, and each gets one notification. In `onPrepared` the notification goes after `mediaPlayer.release()`. The length is already held in `totalTime`, and that field is not touched again before the call, since this all runs in one callback. The listener therefore gets the value without ever being able to reach a released player. In `onError` the failure notification goes right after the release and before `return true`, so the returned value and the comment about handling the error stay as they are. In the `IOException` catch it follows the existing release and the hiding of `linear_audio`, so the row looks the same as today when the host hears about it.

To keep those three sites short, I'll add two private helpers, `notifyDurationReady` and `notifyDurationFailed`. Each reads `mDurationListener` at call time and does nothing when it is null. Reading the field late rather than at bind means a host that clears the listener, for example as the screen goes away, stops hearing results. This holds even for players still preparing at that moment.

Rows with an empty or null audio address go down the `else` branch, which only hides `linear_audio`. I leave them unreported on purpose. There was nothing to read, and calling that a failure would make a host treat a text-only chapter as broken. The interface's javadoc says so. MediaPlayer delivers its events on the looper of the thread that created it, and rows are bound on the main thread. So the listener is called on the main thread, and the host may touch views directly. I'll state that in the javadoc, hedged with "normally".

Some edge cases follow from the current code. Binding is repeated as the list scrolls, and each bind starts a fresh player, so a row can be reported many times. The setter's javadoc says so, so the host simply overwrites what it knows. A row recycled before its audio prepares still reports under the position and item it was bound for. That is correct for the listener, even though the late `txtMax.setText` may land on a reused view. That display issue already exists and belongs to a separate change. `getDuration()` can return -1 when the length is unknown, as for some streams. I pass the value through unchanged, the same number that already goes into `ShowTime`.

Take a row at layout position 2 whose audio lasts 95000 milliseconds. Today `txtMax` shows `ShowTime(95000)`, `totalTime` becomes 95000 until another row prepares, and the host learns nothing. Afterwards the text and field behave identically, and a registered listener also gets `onDurationReady(2, item, 95000)`. Now take a row whose address `setDataSource` rejects with an `IOException`. Today the player is released and the bar hidden, silently. Afterwards the same happens, followed by `onDurationFailed(position, item)`. A row whose source opens but fails during preparation takes the `onError` path and produces the same failure call.

Besides the new field, setter, helpers and interface, I also update the class header comment. It lists what the adapter offers its host and ends with the `ItemSelectedCallBack`, so it should mention the optional duration listener as well. The other comments stay true as written, including the one saying the player only reads the duration and is released once prepared or failed. The constructor is untouched, so the existing construction with a layout id and list compiles and behaves as before.

A test should register a recording listener and pin down several things. A prepared row yields exactly one `onDurationReady` per bind, with the bind-time position, the same item instance, and the prepared duration. A rejected address yields `onDurationFailed` and leaves `linear_audio` gone. An empty address yields no call. Setting the listener to null before preparation finishes suppresses the call. Without a listener, `txtMax` and visibility end up as they do today.

@@ -4,7 +4,8 @@
  * length text is filled in later by a short-lived MediaPlayer, and a video area shown only when
  * courseware exists. Taps on img_play_audio and rl_video are registered as child clicks, so they
  * reach the adapter's item-child click listener. An optional ItemSelectedCallBack runs last for
- * each bound row.
+ * each bound row, and an optional OnAudioDurationListener hears, for each row with an audio
+ * address, either the length of that audio or that it could not be read.
  */
 package com.example.childidol.Tools.Adapter.Lessons;
 
@@ -40,6 +41,10 @@
      */
     private String url = ConstantValue.URL_HTML;
     private ItemSelectedCallBack mCallBack;
+    /**
+     * Told the audio length of each bound row once it is read, or that it could not be read.
+     */
+    private OnAudioDurationListener mDurationListener;
 
     private MediaPlayer player;
     private int time;
@@ -56,6 +61,27 @@
 
     public void setItemSelectedCallBack(ItemSelectedCallBack CallBack) {
         this.mCallBack = CallBack;
+    }
+
+    /**
+     * Registers a listener that hears, for every bound row with an audio address, either the
+     * length of that audio in milliseconds or that the length could not be read. Pass null to
+     * stop listening. Rows are reported again each time they are bound.
+     */
+    public void setOnAudioDurationListener(OnAudioDurationListener listener) {
+        this.mDurationListener = listener;
+    }
+
+    private void notifyDurationReady(int position, ListChapterAnchor item, int duration) {
+        if (mDurationListener != null) {
+            mDurationListener.onDurationReady(position, item, duration);
+        }
+    }
+
+    private void notifyDurationFailed(int position, ListChapterAnchor item) {
+        if (mDurationListener != null) {
+            mDurationListener.onDurationFailed(position, item);
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
         String url = item.getAudiourl();
 
         TextView txtMax = helper.getView(R.id.txt_max);
+        // Taken at bind time, the same way ItemSelectedCallBack gets its position, so a report that
+        // arrives after the row has scrolled away still names the row it was started for.
+        final int position = helper.getLayoutPosition();
 
 
             if(!TextUtils.isEmpty(url)){
@@ -108,12 +137,16 @@
                         // Released as soon as the duration is read, because the player is not used
                         // for playback.
                         mediaPlayer.release();
+                        // The length is already held in totalTime, so the listener hears it without
+                        // touching the released player.
+                        notifyDurationReady(position, item, totalTime);
                     }
                 });
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         mediaPlayer.release();
+                        notifyDurationFailed(position, item);
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call an OnCompletionListener.
                         return true;
@@ -128,6 +161,7 @@
                     // there is no length to show.
                     player.release();
                     helper.getView(R.id.linear_audio).setVisibility(View.GONE);
+                    notifyDurationFailed(position, item);
                 }
             }else {
                 helper.getView(R.id.linear_audio).setVisibility(View.GONE);
@@ -156,4 +190,16 @@
     public interface ItemSelectedCallBack {
         void convert(BaseViewHolder helper, int position);
     }
+
+    /**
+     * Hears the outcome of reading a row's audio length. Calls normally arrive on the main thread,
+     * where rows are bound. Rows without an audio address are not reported.
+     */
+    public interface OnAudioDurationListener {
+        /** The audio of the row at position lasts duration milliseconds, as MediaPlayer reports it. */
+        void onDurationReady(int position, ListChapterAnchor item, int duration);
+
+        /** The audio address of the row at position could not be opened or prepared. */
+        void onDurationFailed(int position, ListChapterAnchor item);
+    }
 }
